On the lock screen the password can only be submitted by tapping the unlock button. Someone who has just typed it on the keyboard has to leave the keys and find the button, and pressing Done or Enter does not unlock anything. Let the keyboard's Done action and the Enter key in the password field do exactly what a tap on unlock does, once per press, and make Done the action the keyboard offers for that field. Done should still close the keyboard. The unlock and logout buttons keep working as they do now. This screen interrupts people mid-session, so getting back in should be quick.

The screen has one listener, clickListener, and it is set on unlockButton and logoutButton. Those two taps are the only input that leads to an action here. Nothing reacts when the user finishes typing, so a Done or Enter in the password field gets the platform's default handling: Done closes the keyboard, and Enter in a single-line field probably moves focus onwards. Neither reaches the unlock code.

The simplest faithful solution is to have the keyboard press the existing button. LockClickListener is constructed with the activity and probably decides what to do from the view it receives, so calling performClick on unlockButton gives it the same view as a real tap. Whatever it does with an empty or wrong password then applies equally to both routes. Reading the password and starting the unlock from a second place would duplicate that logic and let the two drift apart. I do check isEnabled first, because performClick fires even on a disabled button while a finger cannot, and the keyboard should not be able to do more than a tap.

The hook is an OnEditorActionListener on passwordEdit, which covers two different signals. An on-screen keyboard sends an action id, IME_ACTION_DONE, normally with a null event. A physical Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and once the press going down has been consumed, the release is delivered to the listener as well. Clicking on both would submit twice, so only ACTION_UP clicks, and both are consumed. Acting on the release also means that holding Enter down, which repeats the down event, submits nothing until the key is let go. A release flagged as cancelled, for example because the window lost focus, is swallowed without a click.

The return value for Done deserves care. Returning true would tell the field that the action is fully handled, and it would then skip its own default of closing the keyboard. I return false after pressing the button, so the field still closes it. For Enter I return true, since the default there is to move focus, which makes no sense once the key submits. That is the one visible change for anyone who used Enter to step out of the field.

The keyboard also has to offer Done reliably. Without an explicit action the platform picks Next when another view can take focus below the field, and Next would not unlock. I therefore set the action in the field's IME options, replacing only the bits under IME_MASK_ACTION so that any flag set in the layout survives. If the options were 0x10000005, a flag plus Next, they become 0x10000006, the same flag plus Done.

Two inputs show the difference. With a password typed and action id 6, IME_ACTION_DONE, and a null event, the present screen calls clickListener zero times; afterwards it is called once with unlockButton, and the listener returns false. With Enter pressed and released, the present screen again calls it zero times; afterwards the down event returns true with no click, and the up event returns true with exactly one. An action id such as IME_ACTION_NEXT with a null event falls through to false and keeps its default behaviour.

The existing test already builds this activity through Robolectric, so it is a good place to pin this down. I would replace the click listener on unlockButton with a counter, then check one click for Done, one for an Enter down and up pair, none for a cancelled release, and none while the button is disabled. It still has to be checked by hand whether the app's own soft keyboard sends editor actions at all; if it does not, its users simply go on tapping the button as they do today.

@@ -1,13 +1,16 @@
 /*
  * Lock screen for the trading session: it shows the current account's client id and account label,
  * takes a password and offers unlock and logout buttons, both handled by one LockClickListener.
+ * The keyboard's Done action and the Enter key in the password field press the unlock button.
  * The account comes from the trade manager when the activity is constructed. The back key does
  * nothing on this screen.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,33 @@
     Button unlockButton;
     Button logoutButton;
     View.OnClickListener clickListener = new LockClickListener(this);
+    // Lets the password be submitted from the keyboard, exactly as a tap on the unlock button.
+    TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                pressUnlock();
+                // Not consumed, so that the field still closes the keyboard by itself.
+                return false;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter is delivered going down and coming up: both are consumed, but only a
+                // release that was not cancelled unlocks, so one press submits once.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    pressUnlock();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        private void pressUnlock() {
+            // performClick also fires on a disabled button, which a tap would not.
+            if (unlockButton.isEnabled()) {
+                unlockButton.performClick();
+            }
+        }
+    };
 
     @Override
     public final void initContent(Bundle savedInstanceState) {
@@ -45,6 +75,10 @@
         this.logoutButton = (Button) findViewById(R.id.logout_btn);
         this.unlockButton.setOnClickListener(this.clickListener);
         this.logoutButton.setOnClickListener(this.clickListener);
+        // Only the action is replaced; other IME flags of the field are kept.
+        int imeFlags = this.passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.passwordEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        this.passwordEdit.setOnEditorActionListener(this.passwordActionListener);
     }
 
     @Override
